Deleting countries by a list of ids fails outright when the list holds more ids than SQLite allows as variables in one statement, 999 on many devices. Lists of any length should work, still as all-or-nothing, returning the total number of rows deleted.

At present `updateAllFromList` builds one DELETE on `countries` whose IN list gets a placeholder for every element of `ids`, whatever the size. SQLite caps how many variables a single statement may bind. The default cap is 999 before SQLite 3.32, which is what older Android versions ship. Past it the statement does not compile, so the call throws and no row goes away. The limit therefore depends on the device, and a caller has no hint of it from the signature.

I want the method itself to absorb this. When the list is longer than 999, it opens a transaction, walks the list in slices of at most 999, calls itself on each slice and adds up the counts. Each slice is short enough to fall through to the existing single-statement path, so the SQL stays in one place and short lists run exactly as they do now. Splitting at the call sites would spread a storage detail around, and binding ids as literal text would give up bound parameters. I use 999 rather than the higher cap of newer SQLite because it is the value that holds everywhere.

The outer transaction matters: without it, a failure in the second slice would leave the first slice deleted. Room allows nested transactions on the same thread, and an inner one that ends without success makes the outer one roll back too. An id repeated in two slices is harmless, since the row is already gone the second time and is counted once. An empty list is not over the limit, so it keeps its present path.

With three ids the SQL is `IN (?,?,?)` before and after. With 1000 ids the present lines ask for 1000 variables and fail under a 999 cap; the new lines run slices of 999 and 1 and return their sum. With 2000 ids the slices are 999, 999 and 2. A test should pin down exactly 999, then 1000, checking both the returned count and the rows left, and should confirm that a failure in a later slice leaves every row in place.

@@ -35,6 +35,12 @@
  * renamed in countries must be changed in all three places.
  */
 public final class CountryDao extends BaseLookup implements EventSummaryDao {
+    /**
+     * Most ids bound in one DELETE. SQLite before 3.32 allows 999 variables per statement by
+     * default, and older Android versions ship such a SQLite.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     /**
      * LongListParser created by this DAO and handed out by getConverter.
      */
@@ -416,6 +422,22 @@
     public final int updateAllFromList(List ids) {
         int result;
         database.assertNotSuspendingTransaction();
+        if (ids.size() > MAX_IDS_PER_DELETE) {
+            // Too many ids for one statement, so delete slice by slice. The outer transaction
+            // keeps the whole list all-or-nothing.
+            database.beginTransaction();
+            try {
+                result = 0;
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                    result += updateAllFromList(ids.subList(start, end));
+                }
+                database.setTransactionSuccessful();
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        }
         // The SQL is built per call because the number of placeholders depends on the list size.
         // For example, three ids give IN (?,?,?).
         StringBuilder sql = StringUtil.newStringBuilder();
